An account item carries a gross amount, discount, surcharge and tax percentages, and a total, yet it offers no way to relate them. Anyone receiving an item whose total or tax amount is missing has to redo the arithmetic, and nobody can easily tell whether a stated total agrees with its parts. Let the item work out its discount, surcharge, tax and total, report how far the stored total is from that result, and fill in missing amounts on request. Amounts already set must win over percentages, unknown amounts must stay null, and existing getters and setters must behave as today.

The class today is a pure holder. Its opening comment says that nothing in it checks, converts or derives values, and the comment above the amounts says that no method computes valorTotal from valorMontante, valorDesconto, valorAcrescimo and valorIva. Whoever sets the amounts is responsible for keeping them consistent, and an amount that was never set reads as null.

That leaves a real gap, because the item holds all the inputs of a small and well-defined calculation. It has a gross amount, three percentages, three matching amounts and a total. A caller that finds valorTotal null must know how the pieces fit, which percentage applies to which base and how to round. If two callers each write that arithmetic, they can easily disagree by a cent or by a whole tax base.

The place for the rule is the item itself, since every input is one of its own fields. CXAILRules returns lists of ItemConta from getItemsConta, and ReferenciaMB keeps a list of them, so the same object reaches more than one part of the program. A helper inside one rules class would serve only that class, and it would have to read seven values through getters to do what the item can do directly.

I do not want to change what the getters return. A getValorTotal that quietly computes a value would blur the difference between a total that was supplied and one that was inferred, and code that tests for null today would start behaving differently. So calculation is a separate, explicit step: calcularValorDesconto, calcularValorAcrescimo, calcularValorIva and calcularValorTotal read the fields and store nothing.

The names matter for another reason. The class is a data contract, so instances are probably turned into XML or JSON somewhere by tooling that discovers properties from get and is prefixes. A new method called getValorCalculado could then appear as an extra element in a message. The calcular, diferenca and completar prefixes keep the set of bean properties exactly as it is. If instances are also written with Java serialization without a fixed serialVersionUID, new public methods alter the computed identifier, which still has to be checked.

For the rule itself, a stored amount always wins over its percentage. If valorDesconto is set, it is used as it stands, even when pctDesconto would give another figure, because an explicit amount may include an agreed rounding or a fixed reduction. Only when the amount is null does the percentage apply. The discount and surcharge percentages both work on valorMontante, so neither depends on the order in which they are taken.

Tax needs a base, and I take valorMontante minus the discount plus the surcharge. The total is that base plus the tax. This is an interpretation of the fields, not something the present code states, so it should be checked against a few real items, in particular whether a surcharge is taxed and whether discounts arrive as positive numbers. Keeping the base in one private method, calcularBaseIva, means that a different answer changes one place only.

Take an item with valorMontante 100.00, pctDesconto 10 and pctIva 23, and nothing else set. Under the present lines getValorDesconto, getValorIva and getValorTotal all return null, and there is nothing else to ask. Under the new ones the discount comes out as 10.00, the base as 90.00, the tax as 20.70 and the total as 110.70, while the getters still return null until completarValores is called.

Rounding shows up with valorMontante 10.50 and pctIva 23. The exact tax is 2.415, which rounds half up to 2.42, so the total is 12.92. I round each derived amount to two decimal places at the moment it is derived, so the parts that get stored add up to the stored total. Rounding only at the end could leave parts and total a cent apart. Half up works by magnitude, so a negative item of the same size gives the mirrored figure. Amounts that were supplied are never rescaled.

Null needs more care than the arithmetic. If valorMontante is null there is no base, so the total is null instead of a misleading zero. If a discount has neither an amount nor a percentage, calcularValorDesconto returns null, because nobody has said that the discount is zero. The total then counts that part as nothing, which is the only useful reading when adding up. An item with only valorMontante therefore has a calculated total equal to it.

completarValores writes the results back, and only into fields that are still null. Because each calcular method for a part hands back the stored amount when there is one, assigning its result cannot overwrite a supplied value, and the total has its own null check. Calling it twice gives the same state as calling it once. It leaves unknown parts null, so the distinction between absent and zero survives. valorLiquido is left alone, since I cannot say from these fields whether it is net of tax or of discount, and valorCIva is a String whose format is not settled here.

For comparing, diferencaValorTotal subtracts the calculated total from the stored one. I prefer a difference to a yes or no answer, because another system may round the tax differently and the caller should choose how many cents it tolerates. With the 10.50 item and a stored total of 12.91 it returns -0.01. When either side is unknown it returns null, so an incomplete item is not mistaken for a matching one. Callers should test the sign or use compareTo, since a matching 12.9200 yields a zero with four decimals.

Two comments become false and have to follow the behaviour: the opening one, which denies any derivation, and the one above the amounts, which says no method computes the total. The note beside setValorTotal, that BigDecimal values keep their scale and differ under equals but not under compareTo, still holds because the setters are unchanged. The only new import is RoundingMode, from the same standard package as BigDecimal.

A test should pin the two worked items, a supplied valorDesconto that contradicts pctDesconto, an item without valorMontante, and a negative item. It should also check that the calcular methods leave the getters returning null, that completarValores preserves a supplied valorTotal even when it disagrees with the parts, and that an unknown discount is still null afterwards. Those cases cover precedence, the tax base, rounding and the separation between reading and filling.

@@ -1,6 +1,7 @@
 /*
- * Carries one account item between layers as a plain value holder: each field is set and read only
- * through its own setter and getter, and nothing here checks, converts or derives values. Amounts
+ * Carries one account item between layers. The getters and setters only read and store, without
+ * checks or conversion; the calcular methods work out discount, surcharge, tax and total from what
+ * is stored, and only completarValores writes those results back, into amounts still null. Amounts
  * are BigDecimal, percentages and most codes are whole Long values, dates are java.util.Date, and
  * several flag-like fields are Strings. The Boolean constructor hands the execution outcome to
  * AbstractDataContract, while the no-argument one leaves the parent in its default state.
@@ -8,9 +9,21 @@
 package pt.bratevex.siges.model.rules.sil.datacontracts;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ItemConta extends AbstractDataContract {
+
+    /**
+     * Divisor that turns a whole percentage into a fraction.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of every amount derived from a percentage; amounts received through the
+     * setters are never rescaled.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * codigoAnulado, divida, itemAcerto, itemFacturado and pagoRecDev are free Strings, so the
@@ -59,9 +72,11 @@
     private Long       pctDesconto;
     private Long       pctIva;
     /**
-     * No method in this class computes valorTotal from valorMontante, valorDesconto,
-     * valorAcrescimo and valorIva; whoever sets the amounts keeps them consistent, and an amount
-     * never set stays null rather than zero.
+     * The setters keep these amounts independent of each other, and an amount never set reads as
+     * null rather than zero. calcularValorTotal combines valorMontante, valorDesconto,
+     * valorAcrescimo and valorIva, diferencaValorTotal compares the stored valorTotal with that
+     * result, and completarValores fills those that are null and can be derived. valorLiquido is
+     * never derived here.
      */
     private BigDecimal valorAcrescimo;
     /**
@@ -322,6 +337,17 @@
         this.valorAcrescimo = valorAcrescimo;
     }
 
+    /**
+     * Returns the stored valorAcrescimo or, when it is null, pctAcrescimo applied to
+     * valorMontante. The result is null when the surcharge is neither stored nor derivable.
+     */
+    public BigDecimal calcularValorAcrescimo() {
+        if (valorAcrescimo != null) {
+            return valorAcrescimo;
+        }
+        return aplicarPercentagem(valorMontante, pctAcrescimo);
+    }
+
     public String getValorCIva() {
         return valorCIva;
     }
@@ -338,12 +364,34 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Returns the stored valorDesconto or, when it is null, pctDesconto applied to valorMontante.
+     * The result is null when the discount is neither stored nor derivable.
+     */
+    public BigDecimal calcularValorDesconto() {
+        if (valorDesconto != null) {
+            return valorDesconto;
+        }
+        return aplicarPercentagem(valorMontante, pctDesconto);
+    }
+
     public BigDecimal getValorIva() {
         return valorIva;
     }
 
     public void setValorIva(BigDecimal valorIva) {
         this.valorIva = valorIva;
+    }
+
+    /**
+     * Returns the stored valorIva or, when it is null, pctIva applied to valorMontante less the
+     * discount plus the surcharge. The result is null when the tax is neither stored nor derivable.
+     */
+    public BigDecimal calcularValorIva() {
+        if (valorIva != null) {
+            return valorIva;
+        }
+        return aplicarPercentagem(calcularBaseIva(), pctIva);
     }
 
     public BigDecimal getValorLiquido() {
@@ -375,4 +423,66 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Works out the total as valorMontante less the discount plus the surcharge and the tax. The
+     * stored valorTotal is not consulted, and a part that is unknown counts as nothing; without
+     * valorMontante the result is null.
+     */
+    public BigDecimal calcularValorTotal() {
+        BigDecimal base = calcularBaseIva();
+        if (base == null) {
+            return null;
+        }
+        return base.add(zeroSeNulo(calcularValorIva()));
+    }
+
+    /**
+     * Returns the stored valorTotal minus the calculated one, or null when either is unknown. The
+     * scale of the result varies, so test it with signum or compareTo, not with equals.
+     */
+    public BigDecimal diferencaValorTotal() {
+        BigDecimal calculado = calcularValorTotal();
+        if (valorTotal == null || calculado == null) {
+            return null;
+        }
+        return valorTotal.subtract(calculado);
+    }
+
+    /**
+     * Stores the calculated discount, surcharge, tax and total in the fields that are still null.
+     * Amounts already set are kept, even if they disagree with the percentages, and amounts that
+     * cannot be derived stay null.
+     */
+    public void completarValores() {
+        valorDesconto = calcularValorDesconto();
+        valorAcrescimo = calcularValorAcrescimo();
+        valorIva = calcularValorIva();
+        if (valorTotal == null) {
+            valorTotal = calcularValorTotal();
+        }
+    }
+
+    /**
+     * The amount that pctIva applies to, or null without valorMontante.
+     */
+    private BigDecimal calcularBaseIva() {
+        if (valorMontante == null) {
+            return null;
+        }
+        return valorMontante.subtract(zeroSeNulo(calcularValorDesconto()))
+                .add(zeroSeNulo(calcularValorAcrescimo()));
+    }
+
+    private static BigDecimal aplicarPercentagem(BigDecimal base, Long percentagem) {
+        if (base == null || percentagem == null) {
+            return null;
+        }
+        return base.multiply(BigDecimal.valueOf(percentagem))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
 }
